Resolving a BPC reply to its return code is harder to follow than the rule behind it. BpcCommandReturnCode.evaluate wraps a small byte array in two streams, handles a read failure that cannot occur, scans the constants twice, and writes the marker for a missing secondary rc as -128 in one spot and 0x80 in another. Simplify it so the matching rule can be read in one pass and the marker has a single definition. Every reply must still give the same constant, the same trace messages and the same IllegalArgumentException text as today.

The job of evaluate is small: take the first byte as the primary rc, ignore the second, take the third as the secondary rc if there is one, and pick a constant. The present code surrounds that with a ByteArrayInputStream, a DataInputStream, a try block, two loops over values() and a mutable result variable that is tested for null in three places. Little of that comes from the rule itself, and the comments spend much of their length explaining how the pieces interact.

The streams are the first thing I want gone. The input is already a byte array, so the available, readByte and skipBytes calls are an indirect way of writing a length check and two index reads. They also bring in the checked IOException, and with it a catch clause that rethrows as IllegalArgumentException. Because the length is checked before the first read, and availability before the third byte, reading from memory has no way to fail. The clause protects nothing, yet it makes a reader wonder which replies end up there.

Indexing keeps the same boundaries. The present check rejects a reply when fewer than 2 bytes are available, which for a fresh stream over the array is a length below 2. The secondary is read only when something remains after two bytes are consumed, which is a length above 2. Position 0 is the primary and position 2 the secondary, and anything further is ignored just as it is now. A null array fails with a NullPointerException either way, once from the stream constructor and once from reading the length.

The second awkward point is the marker. A missing secondary is stored as (byte) -128, and much further down the fallback is guarded by a comparison with (byte) 0x80. They are the same byte, but a comment has to say so, and anyone changing one spelling could easily overlook the other. I want one private constant that both places use, with the consequence written beside it: a real third byte of 0x80 cannot be told apart from an absent one.

I deliberately keep that consequence. It would be tempting to replace the marker with a boolean derived from the length, which would be cleaner in isolation. But a three-byte reply ending in 0x80, whose primary has only entries with a secondary rc, throws today, and with a boolean it would start falling back to the first such entry. That is a different result for a caller, and this work is about structure only. So the marker stays a byte value and the comparison keeps its meaning.

The third point is the double scan. The first loop looks for a full match and remembers an entry without a secondary rc on the way. If neither turns up, a second loop goes over the same constants to find the first one with the same primary. The first loop has already walked past that entry and simply did not note it. If a single pass records both candidates, the second loop disappears and the priority between the outcomes becomes explicit.

I use two local variables for that, primaryOnlyMatch and firstPrimaryMatch, and an immediate return for a full match. The order of preference then reads from top to bottom: exact entry, entry without a secondary rc, first entry with the primary, exception. One combined candidate variable would be shorter, but it needs a replacement condition that looks at the candidate's own hasSecondaryRc, which is the sort of cleverness I am trying to remove. A static lookup map is another option, but it would add state and a second description of the rule for no visible need.

Order independence matters here. In the present loop a full match wins even if an entry without a secondary rc comes earlier, because the later one replaces it and breaks out. In the new loop the earlier entry is only noted, and a later full match still returns directly. Both candidates are set only while null, so the first one in declaration order is kept, as now. Reordering constants can therefore still change the fallback, and the comment should keep warning about it.

Take a reply of 0x4a, any byte, and a third byte that no 0x4a entry carries. Today the first loop stores INVALID_COMMAND_NO_SECONDARY, finds no full match, and the null test skips the second pass, so that constant comes back with no trace. In the new form the loop ends with primaryOnlyMatch holding the same constant, and it is returned before any trace call is reached. A two-byte 0x4a reply goes the same way, since the marker takes part in the comparison exactly as it does at present.

Now take the two-byte reply 0x27, x. Its primary has only entries with a secondary rc, so today the result stays null, the marker suppresses the second pass, and the exception follows. In the new form firstPrimaryMatch is set, but it is consulted only inside the branch for a present secondary, so the reply still falls through to the exception. That is the case most easily broken by merging the loops, and the reason I do not return firstPrimaryMatch straight after the scan.

The trace output needs equal care. For a present but unmatched secondary, the first message is written even when the primary itself is unknown, for example 0x30 followed by two more bytes, and only then comes the exception. I keep it outside the check on firstPrimaryMatch for that reason. The second message currently sits behind a hasSecondaryRc test, but an entry without one would already have been chosen earlier, so the test is always true there and can go. Both texts and their order stay.

The helper throwEvaluateException also makes the flow harder to read. It is declared void although it always throws, so the compiler believes execution continues after it, and a comment has to assure the reader that no read happens on short input. If the helper returns the exception and evaluate throws it, that assurance is part of the code, and the method can end in a throw without a dummy return. It is private, so I can rename it to createEvaluateException to fit; the file's leading comment mentions the old name and has to follow.

For callers nothing moves. BpcCommandResponse passes its response data to evaluate and then skips length() plus one bytes, so it depends on getting the same constant for the same reply, and the signature, modifiers and exception type all stay. The message is still assembled by the same code from the same bytes. The only difference inside is that the java.io imports are no longer needed once the streams and the catch clause are gone.

A test should fix the outcomes rather than the structure: an exact match on both bytes, an unmatched secondary with and without an entry lacking a secondary rc, a two-byte reply for 0x4a and for 0x27, an unknown primary such as 0x30, and replies of zero and one byte with their message text. I would add a 0x27 reply ending in 0x80, which must keep throwing, because that is where a well-meant cleanup of the marker would show. A reply with extra bytes after the third completes the set.

@@ -4,7 +4,7 @@
  * skips the second, and takes the third (if present) as the secondary rc. It then scans the
  * constants in declaration order for the best match, falling back to the first constant with the
  * same primary when the secondary is unknown. Replies that match nothing raise an
- * IllegalArgumentException built by throwEvaluateException. The getters expose the stored bytes
+ * IllegalArgumentException built by createEvaluateException. The getters expose the stored bytes
  * sign-extended to int, and traceObjectAttributes hands both bytes to tracing.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.bpc;
@@ -13,9 +13,6 @@
 import com.ibm.hwmca.fw.util.Trace;
 import com.ibm.sfp.p.service.TraceAware;
 
-import java.io.ByteArrayInputStream;
-import java.io.DataInputStream;
-import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -316,6 +313,12 @@
     private static final String TRACE_MASKF = "JBPCCRCF";
 
     /**
+     * Stands for a secondary rc that is missing from a reply. A real third byte of 0x80 has the same
+     * value and is therefore treated as missing too.
+     */
+    private static final byte MISSING_SECONDARY_RC = (byte) 0x80;
+
+    /**
      * As Java bytes, primaries of 0x80 and above are negative; for example, 0x94 is stored as
      * -108.
      */
@@ -349,84 +352,54 @@
      * cannot be resolved.
      */
     public static final BpcCommandReturnCode evaluate(byte[] inBpcCmdReturnBytes) {
-	BpcCommandReturnCode outBpcCommandReturnCode = null;
-	ByteArrayInputStream byteInStream = new ByteArrayInputStream(inBpcCmdReturnBytes);
-	DataInputStream dataInStream = new DataInputStream(byteInStream);
-
-	try {
-	    // A reply needs at least the primary and the skipped byte; throwEvaluateException always
-	    // throws, so no read happens on short input.
-	    if (dataInStream.available() < 2) {
-		throwEvaluateException(inBpcCmdReturnBytes);
-	    }
-	    byte inBpcCmdRc = dataInStream.readByte();
-	    // the byte following the primary return code is not evaluated
-	    dataInStream.skipBytes(1);
-	    // -128 marks a missing secondary return code
-	    byte inBpcCmdRc2 = (dataInStream.available() > 0) ? dataInStream.readByte() : (byte) -128;
-	    // Constants are tried in declaration order. An entry whose primary and secondary rc both
-	    // match wins; an entry without a secondary rc is used only when no entry with the same
-	    // primary matches the secondary rc. So 0x4a, 0x4b and 0x94 replies resolve to
-	    // INVALID_COMMAND_NO_SECONDARY, INVALID_CEC_CAGE_NO_SECONDARY and EXT_COMM_ERROR only then.
-	    // Reordering the constants can change what evaluate returns.
-	    for (BpcCommandReturnCode anInstance : BpcCommandReturnCode.values()) {
-		if (anInstance.bpcCmdRc == inBpcCmdRc) {
-		    if (!anInstance.hasSecondaryRc) {
-			// Only the first constant without a secondary rc is kept; a later entry matching both
-			// bytes replaces it and ends the scan.
-			if (outBpcCommandReturnCode == null) {
-			    outBpcCommandReturnCode = anInstance;
-			}
-		    } else if (inBpcCmdRc2 == anInstance.getSecondaryReturnCodeValue()) {
-			outBpcCommandReturnCode = anInstance;
-			break;
-		    }
-		}
-	    }
-	    // This pass runs only when no constant for the primary lacks a secondary rc, since the
-	    // first loop would otherwise have set the result. Because the missing marker -128 equals
-	    // 0x80, a real third byte of 0x80 is treated the same as a missing secondary and skips
-	    // this fallback.
-	    if ((outBpcCommandReturnCode == null) && (inBpcCmdRc2 != (byte) 0x80)) {
-		Trace.trace(
-			TRACE_MASKF,
-			"BpcCommandReturnCode.evaluate unknown secondary return code of "
-				+ inBpcCmdRc2 + " for primary rc " + inBpcCmdRc);
-
-		// The first constant in declaration order with the same primary is taken. It always has a
-		// secondary rc, so the second trace records which secondary's message is being used.
-		for (BpcCommandReturnCode anInstance : BpcCommandReturnCode.values()) {
-		    if (anInstance.bpcCmdRc == inBpcCmdRc) {
-			outBpcCommandReturnCode = anInstance;
-			if (anInstance.hasSecondaryRc) {
-			    Trace.trace(
-				    TRACE_MASKF,
-				    "BpcCommandReturnCode.evaluate unknown secondary return code using message for "
-					    + anInstance.getSecondaryReturnCodeValue());
-			}
-			break;
-		    }
-		}
-	    }
-	} catch (IOException e) {
-	    // Read failures are rethrown unchecked, so callers see IllegalArgumentException for every
-	    // rejected reply.
-	    throw new IllegalArgumentException(e);
+	// the byte following the primary return code must be present but is not evaluated
+	if (inBpcCmdReturnBytes.length < 2) {
+	    throw createEvaluateException(inBpcCmdReturnBytes);
 	}
-	// A null result means either the primary is unknown, for example [0x30, x], or a
-	// secondary-only primary arrived without a secondary, for example [0x27, x].
-	if (outBpcCommandReturnCode == null) {
-	    throwEvaluateException(inBpcCmdReturnBytes);
+	byte inBpcCmdRc = inBpcCmdReturnBytes[0];
+	byte inBpcCmdRc2 = (inBpcCmdReturnBytes.length > 2) ? inBpcCmdReturnBytes[2] : MISSING_SECONDARY_RC;
+
+	// A full match wins, then the first entry without a secondary rc, then the first entry with
+	// the same primary. Reordering the constants can change what evaluate returns.
+	BpcCommandReturnCode primaryOnlyMatch = null;
+	BpcCommandReturnCode firstPrimaryMatch = null;
+	for (BpcCommandReturnCode anInstance : BpcCommandReturnCode.values()) {
+	    if (anInstance.bpcCmdRc != inBpcCmdRc) {
+		continue;
+	    }
+	    if (anInstance.hasSecondaryRc && (anInstance.bpcCmdRc2 == inBpcCmdRc2)) {
+		return anInstance;
+	    }
+	    if (firstPrimaryMatch == null) {
+		firstPrimaryMatch = anInstance;
+	    }
+	    if (!anInstance.hasSecondaryRc && (primaryOnlyMatch == null)) {
+		primaryOnlyMatch = anInstance;
+	    }
 	}
-	return outBpcCommandReturnCode;
-    }
-
-    /**
-     * Builds a message listing every input byte, each prefixed with 0x and separated by commas,
-     * then always throws IllegalArgumentException; an empty array yields brackets with nothing
-     * between them.
-     */
-    private static void throwEvaluateException(byte[] inBpcCmdReturnBytes) {
+	if (primaryOnlyMatch != null) {
+	    return primaryOnlyMatch;
+	}
+	// Without a secondary rc there is no fallback, so [0x27, x] is rejected below.
+	if (inBpcCmdRc2 != MISSING_SECONDARY_RC) {
+	    Trace.trace(TRACE_MASKF, "BpcCommandReturnCode.evaluate unknown secondary return code of "
+		    + inBpcCmdRc2 + " for primary rc " + inBpcCmdRc);
+	    if (firstPrimaryMatch != null) {
+		Trace.trace(TRACE_MASKF,
+			"BpcCommandReturnCode.evaluate unknown secondary return code using message for "
+				+ firstPrimaryMatch.getSecondaryReturnCodeValue());
+		return firstPrimaryMatch;
+	    }
+	}
+	throw createEvaluateException(inBpcCmdReturnBytes);
+    }
+
+    /**
+     * Returns the exception for a rejected reply, for the caller to throw. Its message lists every
+     * input byte, each prefixed with 0x and separated by commas; an empty array yields brackets with
+     * nothing between them.
+     */
+    private static IllegalArgumentException createEvaluateException(byte[] inBpcCmdReturnBytes) {
 	StringBuffer errorMsg = new StringBuffer("The input value inBpcCmdReturnBytes=[ ");
 	for (int i = 0; i < inBpcCmdReturnBytes.length; i++) {
 	    errorMsg.append("0x").append(ByteArray.extractHexString(inBpcCmdReturnBytes[i]));
@@ -437,7 +410,7 @@
 	errorMsg.append(" ]").append(" does not evaluate to a ");
 	errorMsg.append(BpcCommandReturnCode.class.getSimpleName()).append(" instance.");
 
-	throw new IllegalArgumentException(errorMsg.toString());
+	return new IllegalArgumentException(errorMsg.toString());
     }
 
     /**
